Saving the server configuration writes whatever it is given, even when the result cannot be read back as the same data. A missing address fails with a bare NullPointerException. A port like "80a" is saved as is. Two services can share a name. A dump item whose service contains "," or "|" comes back as different items, and a dump item with no service comes back with the service "null". Saving should check the data first. If anything is wrong, it should report every problem together and leave the existing file untouched. Callers should also be able to ask for that list of problems before saving.

Right now writeConfig trusts its input completely. It builds the server record by calling data.getServiceCenter().getHost() and data.getSocket().getHost() without a guard, and its own comment says both sockets must be non-null. It writes each port string unchanged. It writes one service record per descriptor and turns the dump items into text with getDumpText. Nothing checks that the text it produces means the same thing when readConfig parses it again. Because the file is rebuilt from scratch every time, one bad save replaces a good file with a damaged one.

The dump items are where the round trip breaks most quietly. getDumpItems splits on "," and then on the first "|", trimming each part. getDumpText joins the items with "," and "|" and escapes nothing. Take an item with service "a,b" and scope "x". Today it is written as "a,b|x", which reads back as two items, (a, null) and (b, x). The service may not contain "|" either, because the first "|" in a part ends the service. The scope is more tolerant: "a|x|y" reads back as service "a" and scope "x|y", so only "," breaks a scope.

There is a second dump-item defect that needs no unusual input. getDumpItems itself produces an item with a null service from a part like "|x". getDumpText then calls append(items[i].getService()) on it, and StringBuilder turns null into the word "null". So "|x" is saved as "null|x" and read back as service "null", scope "x". Reading and saving without changing anything alters the data. A null element in the array is worse: getDumpText fails with a NullPointerException partway through building the text.

I want one public method, validate(DataObject), that returns every problem as a String array. An empty array means the data is fine. writeConfig calls it first, and if the array is not empty it throws an IllegalArgumentException whose message lists all the problems, one per line. The check runs before the StringBuilder is even created, so Toolkit.writeFile is never reached and the old file survives. Keeping validate public lets the configuration frame, which today just calls writeConfig(data), show the problems to the user before saving. Until that frame is changed, it simply gets the exception.

I prefer collecting problems to throwing on the first one. Someone who made several mistakes in the service table should see all of them at once. A boolean result is also not enough, because the caller needs to say what is wrong.

I considered making writeConfig fix the data silently: dropping null descriptors, renaming duplicates, stripping commas from dump items. That would hide mistakes and write something the user never entered. I also considered escaping "," and "|" in the dump text. That changes the stored format that getDumpItems and the ServiceTableModel parser rely on, and that other readers of the file probably expect, so I leave the format alone.

The checks stay close to what readConfig and getDumpItems actually need. A missing service center or server socket is reported by name instead of becoming a NullPointerException. Each of centerport, port, mport and pqmport is allowed to be null or empty, because readConfig leaves mport, pqmport and the socket ports as whatever the file held, which can be nothing. A file without mport must keep saving. When a port is present, it must parse as an integer from 1 to 65535. I pass ports as Object and use toString(), so the check works whether Socket.getPort returns a String, which is probably the case given that the constructor is fed getStringValue results, or a number. Hosts are not checked, because an empty host is as plausible as an empty port.

For the services, a null descriptor is reported by its position. Today it would throw on descs[i].getServiceName(). A null or blank service name is reported too, and so is a name that appears twice. Service descriptors are probably looked up by name somewhere in the server, so two records with one name make the second one ambiguous at best. I compare names exactly as stored, without trimming, because readConfig does not trim them either. The null descriptor array itself stays allowed; the existing loop already writes only the server record in that case. For each descriptor's dump items, a null item is reported, as is a service holding "," or "|", or a scope holding ",". Messages about dump items start with the service name, or with "service N" when the name is missing, so the user can find the row.

The "null|x" defect is a fix in getDumpText rather than a validation rule. Rejecting a null service would make a file that readConfig accepts impossible to save again. So a null service is written as empty text: (null, x) becomes "|x", which getDumpItems turns back into (null, x). The example in getDumpText's javadoc gets this case added. An item with both parts null is written as "|" and reads back as (null, null), which already matches how getDumpItems treats an empty part such as the middle one in "a,,b".

Some edges I deliberately accept. A service or scope with surrounding spaces is trimmed on the way back. An empty-string service reads back as null. An empty dump array reads back as null, as the existing comment already says. These are normalisations that getDumpItems applies anyway, not changes of meaning. One visible behaviour change: an existing file whose service record has no servicename still reads as before, but can no longer be saved until the name is filled in. I think that is right, since a nameless service cannot be addressed.

Comments must follow the code. The writeConfig javadoc's claim that both sockets must be non-null becomes a description of the validation and of the exception. The class header gets a sentence saying writeConfig checks first and writes nothing on failure. readConfig, getDumpItems and the XML layout are untouched, so ServerEnv and the test that reads the msghandler of the second service see exactly what they see today. The new code uses ArrayList, which is already imported, plus List, Set and HashSet, which need imports.

A test should pin several things down. validate on data read from a valid file returns an empty array. A null socket, a port "80a", a port "0", two services with the same name, and a dump item ("a,b", "x") each give one problem. A port "65535" and a null mport give none. writeConfig with a problem throws IllegalArgumentException and leaves the file's bytes unchanged. getDumpText on (null, "x") and (b, null), reached by saving and reading back, gives "|x,b|", and that reads back as the same two items.

@@ -4,12 +4,16 @@
  * into a ServiceDesc. writeConfig rebuilds the whole file from a DataObject: the server record
  * first, then one service record per description, in array order. Dump items are stored as a
  * single attribute of "service|scope" pairs joined by commas; getDumpItems and getDumpText convert
- * that text in each direction.
+ * that text in each direction. writeConfig first checks the data with validate and writes nothing
+ * if it finds a problem.
  */
 package nc.monitor.ui.serviceconfig;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.IConfigConst;
@@ -68,10 +72,17 @@
 
 	/**
 	 * The file is rebuilt from scratch, so attributes or records that DataObject does not model
-	 * are not written back. Both sockets must be non-null, because their host and port are read
-	 * without a guard.
+	 * are not written back. The data is checked with validate first; if any problem is found, an
+	 * IllegalArgumentException listing all of them is thrown and the file is left untouched.
 	 */
 	public void writeConfig(DataObject data) {
+		String[] problems = validate(data);
+		if (problems.length > 0) {
+			StringBuilder message = new StringBuilder("Server configuration not written:");
+			for (String problem : problems)
+				message.append("\n").append(problem);
+			throw new IllegalArgumentException(message.toString());
+		}
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>\n");
 		HashVO server = new HashVO();
 		server.setRoot("server");
@@ -102,6 +113,83 @@
 	}
 
 	/**
+	 * Lists what would make writeConfig fail or write a file that does not read back as the same
+	 * data; an empty array means the data can be written. Reported are a missing socket, a port
+	 * that is not a number from 1 to 65535, a null or unnamed service, a service name used twice,
+	 * a null dump item, and a dump item whose service holds "," or "|" or whose scope holds ",".
+	 * Null or empty ports and hosts are allowed.
+	 */
+	public String[] validate(DataObject data) {
+		List<String> problems = new ArrayList<String>();
+		if (data == null) {
+			problems.add("no configuration data");
+			return problems.toArray(new String[problems.size()]);
+		}
+		if (data.getServiceCenter() == null)
+			problems.add("service center address is missing");
+		else
+			checkPort("centerport", data.getServiceCenter().getPort(), problems);
+		if (data.getSocket() == null)
+			problems.add("server address is missing");
+		else
+			checkPort("port", data.getSocket().getPort(), problems);
+		checkPort("mport", data.getMport(), problems);
+		checkPort("pqmport", data.getPqmport(), problems);
+		ServiceDesc[] descs = data.getServiceDescs();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; descs != null && i < descs.length; i++) {
+			if (descs[i] == null) {
+				problems.add("service " + (i + 1) + " is missing");
+				continue;
+			}
+			String name = descs[i].getServiceName();
+			String label = name;
+			if (name == null || name.trim().length() == 0) {
+				label = "service " + (i + 1);
+				problems.add(label + " has no name");
+			} else if (!names.add(name)) {
+				problems.add("service name " + name + " is used more than once");
+			}
+			checkDumpItems(label, descs[i].getDumpItems(), problems);
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/** A null or empty port is allowed; anything else must be an integer from 1 to 65535. */
+	private static void checkPort(String attribute, Object port, List<String> problems) {
+		String text = port == null ? "" : port.toString().trim();
+		if (text.length() == 0)
+			return;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > 65535)
+			problems.add(attribute + " is not a port number from 1 to 65535: " + text);
+	}
+
+	/**
+	 * getDumpItems splits on "," and then on the first "|", so a service may hold neither and a
+	 * scope may not hold ",".
+	 */
+	private static void checkDumpItems(String label, SnapShotItem[] items, List<String> problems) {
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i] == null) {
+				problems.add(label + ": dump item " + (i + 1) + " is missing");
+				continue;
+			}
+			String service = items[i].getService();
+			String scope = items[i].getScope();
+			if (service != null && (service.indexOf(',') >= 0 || service.indexOf('|') >= 0))
+				problems.add(label + ": dump item service contains \",\" or \"|\": " + service);
+			if (scope != null && scope.indexOf(',') >= 0)
+				problems.add(label + ": dump item scope contains \",\": " + scope);
+		}
+	}
+
+	/**
 	 * "service|scope,service|scope" as snapshot items; a part without "|" leaves the scope null.
 	 * Null or empty text gives null.
 	 */
@@ -126,14 +214,16 @@
 
 	/**
 	 * The inverse of getDumpItems: items (a, x) and (b, null) give "a|x,b|", which reads back as
-	 * the same two items. An empty array gives empty text, which getDumpItems turns into null.
+	 * the same two items, and (null, x) gives "|x", which reads back as (null, x). An empty array
+	 * gives empty text, which getDumpItems turns into null.
 	 */
 	private static String getDumpText(SnapShotItem[] items) {
 		if (items == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.length; i++)
-			sb.append(i == 0 ? "" : ",").append(items[i].getService()).append('|')
+			sb.append(i == 0 ? "" : ",").append(items[i].getService() == null ? "" : items[i].getService())
+					.append('|')
 					.append(items[i].getScope() == null ? "" : items[i].getScope());
 		return sb.toString();
 	}
